In the room search results, the line under a room's name gives a poor picture of who is in the room. When the query matches some participants, only those are listed, so a room of many people can look as if it had one member. When it matches none, every participant is listed, however large the room is. Please name at most five participants per row, with matching ones still taking precedence, and end the line with a count such as "+7" for the room's other participants. Rows that already name everyone, up to five people, should read as they do now.

The participant line comes from one filter in `bind`. It keeps the users whose `id` contains `QueryData.query` as literal text, and `ifEmpty` falls back to all of `data.users` when nobody matches. The resulting ids are joined with commas, passed through `findQueryInString` and shown in `tvContent`. Neither branch says anything about its relation to the full membership, and neither has an upper bound.

The two branches fail in opposite ways. Take a room with users "ann" and "bob" and the query "an": the filter leaves only "ann", and the row shows "ann" with no sign that "bob" exists. Now take a room with twelve users, u01 to u12, that is found by its name with the query "sales". No id matches, so the fallback joins all twelve ids into one string. With several hundred members the same code builds and parses several hundred ids for a single search row, and it does so again on each bind.

I want a single rule for both cases: choose the candidates as today, take the first five, and count everyone in `data.users` who is not named. The first room then reads "ann +1", and the second reads "u01, u02, u03, u04, u05 +7". If eight of twelve users match, five of the matches are named and the suffix is again "+7", because it covers both the three unnamed matches and the four users who do not match. A count of unnamed matches alone would leave "ann" looking like the only member, which is half of the problem.

I considered filling the free places with users who do not match, so that "an" would give "ann, bob". That would blur why the room was found, since today a match narrows the line to the people who match. Keeping that behaviour and adding the count preserves the useful part and removes the misleading one. The order also stays that of `data.users`, because `filter` and `take` both preserve it.

The suffix has to be added after `findQueryInString` has run. That function presumably puts markup around the query inside the text it receives, so a query such as "1" could otherwise mark digits in the count, which is not a participant. The joined names still go through it as one string, as they do now, and `HtmlCompat.fromHtml` still parses the final result. A plus sign and digits need no escaping there, and a plain number needs no translated text either.

The small cases follow from the arithmetic. With an empty query the literal regex matches every id, so the row gets the first five users and a count of the rest. If exactly five users are named and there are no others, the count is zero and the suffix is omitted, so the line is the same as today. A room without users still gives an empty line, because nothing is named and nothing is left out. `tvContent` is still assigned on every bind, so a count cannot linger when a holder is reused for another room.

The selection now does enough to deserve its own private function, which also keeps `bind` readable. The limit becomes a private constant instead of another constructor parameter. Both adapters construct the holder with the arguments they have today, and neither has a reason to ask for a different limit. I take the count from `data.users` because the names come from the same list. Whether the server always fills that list with the complete membership still has to be checked, as does whether the row's layout leaves room for the suffix after five long ids.

A test should bind a holder and read the text of `tvContent`. It should pin down "ann +1" for the two-user room, the "+7" line for twelve users without a match, and the case of more than five matches. Rooms of exactly five and of six users with an empty query guard the boundary: the first must have no suffix, the second must end in "+1".

@@ -1,8 +1,8 @@
 /*
  * Binds one room search result into a search row: it wires the click and call callbacks, fills the
- * name and a participant list, then picks the type icon, its tint and whether the call button
- * shows. Because RecyclerView reuses holders, each of these views is given a value on every bind,
- * so nothing carries over from the room bound before.
+ * name and a short participant list with a count of the users it leaves out, then picks the type
+ * icon, its tint and whether the call button shows. Because RecyclerView reuses holders, each of
+ * these views is given a value on every bind, so nothing carries over from the room bound before.
  */
 package com.r7.ucall.ui.home.search.adapter.groups
 
@@ -28,6 +28,11 @@
     private val hideCallBtn: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Most participants named in one row; the others only appear in the "+N" count.
+        private const val MAX_PARTICIPANTS_SHOWN = 5
+    }
+
     fun bind(data: RoomModel, onClickListener: (RoomModel) -> Unit, onCallListener: (RoomModel) -> Unit) {
         binding.root.setOnClickListener {
             onClickListener.invoke(data)
@@ -37,17 +42,10 @@
         }
 
         binding.tvName.text = HtmlCompat.fromHtml(findQueryInString(data.name), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Keeps only the users whose id contains the query as literal text, so regex characters in
-        // the query match themselves; for query "an" and users "ann" and "bob" only "ann" remains,
-        // and if nothing matches the whole list is shown.
-        val users = data.users.filter { it.id.contains(Regex.fromLiteral(QueryData.query)) }.ifEmpty {
-            data.users
-        }
-        val participants = users.joinToString(", ") { it.id }
         with (binding) {
             // Reset here because the saved-messages branch hides this icon on a reused holder.
             ivGroup.isVisible = true
-            tvContent.text = HtmlCompat.fromHtml(findQueryInString(participants), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvContent.text = HtmlCompat.fromHtml(getParticipantsHtml(data), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Chat type 4 is the "saved messages" chat
             if (data.chatType != 4) {
                 ivAvatar.loadAvatarForRoom(Utils.getAvatarUrl(data.avatar), data.name, data.color, data.readOnly == 1)
@@ -102,4 +100,21 @@
             }
         }
     }
+
+    /*
+     * Names at most MAX_PARTICIPANTS_SHOWN users of the room and counts all the others, so for
+     * query "an" and users "ann" and "bob" the result is "ann +1" (plus any query markup).
+     */
+    private fun getParticipantsHtml(data: RoomModel): String {
+        // Prefers the users whose id contains the query as literal text, so regex characters in
+        // the query match themselves; if nothing matches, the names come from the whole list.
+        val candidates = data.users.filter { it.id.contains(Regex.fromLiteral(QueryData.query)) }.ifEmpty {
+            data.users
+        }
+        val shownUsers = candidates.take(MAX_PARTICIPANTS_SHOWN)
+        val hiddenCount = data.users.size - shownUsers.size
+        val participants = findQueryInString(shownUsers.joinToString(", ") { it.id })
+        // The count is added after the query search, so a query like "1" cannot match its digits.
+        return if (hiddenCount > 0) "$participants +$hiddenCount" else participants
+    }
 }
